The banner is put into its container with no size of its own, so it stretches over a tall slot or takes whatever height it had before. It should sit centred, at full container width and the standard banner height for the screen density. A slot with a fixed height too small for that should still be filled as a plain child would be, so nothing is cut off.

The holder detaches the ad view from any previous parent and then calls adChoiceContainer.addView(adView) with nothing else. With that overload the platform uses whatever layout parameters the child already carries, and if there are none it asks the container for defaults. For a FrameLayout the defaults are match-parent in both directions. So the height of the banner depends on the slot or on an earlier attachment, never on the fact that this is a banner.

The information needed is already at hand: AppLovinAdSize.BANNER knows its height in dp, and the container knows its display metrics. I want to compute the parameters at the moment of attaching and pass them to addView explicitly. Setting them once when the view is created would be shorter, but the container is not known then, and its fixed height matters. Computing on each attach also means a view that moves to another slot does not keep the height chosen for the previous one. I take the metrics from the container, since that is where the banner is drawn.

Take a container with a fixed height of 300 px and no padding on a screen of density 2. Today a banner without parameters of its own gets match-parent and is given all 300 px. With a banner height of 50 dp it will get 100 px, full width, centred with 100 px free above and below. With a container fixed at 80 px, 100 px would overflow and be clipped, because a FrameLayout honours an exact child height even when it is larger than itself. In that case I fall back to match-parent, so the banner gets 80 px, just as the default parameters give it.

The comparison has to use the space inside the padding: a 110 px container with 10 px above and below has only 90 px left and must take the fallback too. Containers that wrap their content or match their parent have negative height values, and a weighted one often has 0; none of these states a limit, so they get the banner height. A container without layout parameters is treated the same way. Rounding the pixel value matters at fractional densities: 50 dp at 2.75 is 137.5, which becomes 138.

The parameters are of the FrameLayout kind, which carries the gravity. The container is always a FrameLayout by the time it reaches this line, since the enclosing instanceof condition has already checked that. A test should pin the resulting height and gravity for a tall fixed slot, a wrap-content slot, a slot exactly as high as the banner, which keeps the banner height, and one that is too small only because of its padding. It should also attach the same view to a small slot and then a tall one, and expect the height to be worked out afresh.

@@ -1,6 +1,8 @@
 package org.galvalor.stark.applovin.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -191,13 +193,36 @@
                             if (parent != null) {
                                 parent.removeAllViews();
                             }
-                            adChoiceContainer.addView(adView);
+                            adChoiceContainer.addView(adView, createBannerLayoutParams(adChoiceContainer));
                         }
                     }
                 }
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Full container width at the standard banner height, centred.
+         * A container with a fixed height too small for the banner is filled instead.
+         */
+        private FrameLayout.LayoutParams createBannerLayoutParams(ViewGroup container) {
+            int bannerHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    AppLovinAdSize.BANNER.getHeight(),
+                    container.getResources().getDisplayMetrics()));
+
+            int height = bannerHeight;
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams != null && containerParams.height > 0) {
+                int available = containerParams.height
+                        - container.getPaddingTop() - container.getPaddingBottom();
+                if (available < bannerHeight) {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
         }
 
         @Override
